The callback class for the task-based jobs screen chooses its behaviour from bare integers, so a reader has to work out what 0 to 4 mean from each branch. Opening a project is harder still to follow: the kind is tested once to pick the branch, then again to pick which detail route to use. Give each supported kind a readable name that callers can use too, and let the choice of project route be made in one place. Plain integers must keep working, and every kind, including unsupported ones, must behave exactly as today.

The class receives an integer `kind` when it is built, and `invoke` branches on it. The labels are the bare literals 0 to 4 plus an `else`. Apart from the header comment, only the statements under a label tell a reader what it means: 1 stores `pageCount`, 2 sets `hasNextPage` and the visibility of the progress bar, 3 stores `currentPage` and calls `fetchJobs`, and 4 clears the adapter's items. The activity builds these callbacks with 0, 1, 2 and 3, so the same unexplained numbers also appear at the construction sites.

The project case is the more awkward part. The branch for 0 and the `else` branch both make the identical call `handleProject((projectUiModel as TaskBasedProjectUiModel))`, which makes them look redundant. They are not, because `handleProject` runs a second `when (kind)`. There, 0 goes to `navigateToProject` and everything else goes to `AgentUtils.openProjectDetail` with the result of `toProjectDetailLegacy()`. Someone who tidied `invoke` by removing the branch for 0 would get away with it only because of that second test, and someone who changed one of the two tests could easily forget the other.

I want two things from this. Each supported kind gets a name, and `invoke` becomes the only place that looks at `kind`. For the names I use `const val` integers in a companion object: `KIND_PROJECT`, `KIND_PAGE_COUNT`, `KIND_HAS_NEXT_PAGE`, `KIND_LOAD_PAGE` and `KIND_CLEAR_JOBS`, with the values 0 to 4 in that order. They are public, so the activity can adopt them later, but nothing forces it to. `JobCallbackFunction(this, 3)` still compiles and still means the same as `JobCallbackFunction(this, JobCallbackFunction.KIND_LOAD_PAGE)`.

An enum would be the stricter choice, and I considered it. However, the constructor takes an `Int` and existing callers pass integer literals, so an enum parameter would break them unless I added a second constructor. An enum also has no natural member for "any other number", yet the `else` branch gives such numbers a defined behaviour. Separate classes or lambdas for each action would remove the integer altogether, but that means reworking the activity as well. Named integers solve the readability problem without touching any caller.

For the project case, `handleProject` keeps only the `navigateToProject` route, and a new private `handleProjectLegacy` holds the `AgentUtils` route. The `KIND_PROJECT` branch calls the first and `else` calls the second, so the difference is visible where the decision is made. I keep the `copy(projectId = projectUiModel.projectId)` call, even though it assigns the same id back. Dropping it would hand `navigateToProject` the same instance instead of a copy, and whether that matters depends on code I would have to check first. It is not needed for this work.

Two examples show that the results stay put. With kind 0 and a `TaskBasedProjectUiModel`, the present code casts the argument, enters `handleProject`, matches 0 again and calls `navigateToProject` with the copy, `false` and the result of `AuthHelper.isLoggedIn(activity)`. The new code casts it, enters `handleProject` and makes the same call directly. With kind 7 and the same model, the present code takes `else` twice and calls `AgentUtils.openProjectDetail` with the converted model and `false`. The new code takes `else` once and reaches the same call through `handleProjectLegacy`.

The casts stay in `invoke`, so a wrong argument fails as it does now. A `String` given to kind 0 or to kind 7 still throws `ClassCastException` before either project function runs. The numeric kinds keep `as Number` followed by `toInt()`, so a `Long` of 2 passed to kind 3 still stores 2 in `currentPage` before `fetchJobs` is called. Only the labels of those branches change.

The comments need some care. The one inside `handleProject` explains why there is a second test, and it becomes false once that test is gone, so it has to go. A short comment on `handleProjectLegacy` says which kinds arrive there and that the model is converted. The header comment remains correct, but about the project case it says only that kind 0 and unlisted kinds open the detail. I extend it to say where the names are and that the two cases use different routes.

A test should pin the integer values 0 to 4, because callers that pass literals depend on them and a reordering would silently swap behaviours. It should also check that kind 0 reaches `navigateToProject` and that an unsupported value such as 7 reaches `AgentUtils.openProjectDetail`, since that distinction is the easiest one to lose. For kind 3, it is worth asserting that `currentPage` is already updated when `fetchJobs` runs. These checks probably need a mocked activity and mocked navigation helpers.

@@ -4,6 +4,9 @@
  * open its detail. Kinds 1 and 3 store page numbers, kind 2 sets the pagination flag and its
  * progress bar, and kind 4 empties the jobs adapter. The argument is cast without a type check, so
  * a value of the wrong type for the kind throws ClassCastException.
+ *
+ * The companion object names each listed kind. Kind 0 opens the detail through navigateToProject,
+ * while an unlisted kind opens it through AgentUtils with the legacy detail type.
  */
 package app.analytics3
 
@@ -21,16 +24,16 @@
 ) : Function1<Any?, Unit> {
     override operator fun invoke(projectUiModel: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROJECT -> {
                 handleProject((projectUiModel as TaskBasedProjectUiModel))
             }
 
-            1 -> {
+            KIND_PAGE_COUNT -> {
                 val intVal = (projectUiModel as Number).toInt()
                 activity.pageCount = intVal
             }
 
-            2 -> {
+            KIND_HAS_NEXT_PAGE -> {
                 val bool = (projectUiModel as Boolean)
                 activity.hasNextPage = bool
                 activity.binding.progressBarPaginationAvailableTaskBased.setVisible(bool)
@@ -38,13 +41,13 @@
 
             // The page is stored before fetchJobs runs, so anything that reads currentPage during
             // the fetch sees the new value.
-            3 -> {
+            KIND_LOAD_PAGE -> {
                 val pg = (projectUiModel as Number).toInt()
                 activity.currentPage = pg
                 activity.fetchJobs()
             }
 
-            4 -> {
+            KIND_CLEAR_JOBS -> {
                 // The items are cleared in place and then the whole adapter is refreshed, because
                 // the adapter is not told which rows were removed.
                 activity.availableJobsAdapter.items.clear()
@@ -52,36 +55,34 @@
             }
 
             else -> {
-                handleProject((projectUiModel as TaskBasedProjectUiModel))
+                handleProjectLegacy((projectUiModel as TaskBasedProjectUiModel))
             }
         }
     }
 
     private fun handleProject(projectUiModel: TaskBasedProjectUiModel) {
-        // Kind 0 passes the model straight to navigateToProject. Any other kind reaches this
-        // branch only through invoke's else case, and it converts the model to the legacy detail
-        // type first.
-        when (kind) {
-            0 -> {
-                val toProjectDetailV1 =
-                    projectUiModel.copy(projectId = projectUiModel.projectId)
-                navigateToProject(
-                    activity,
-                    toProjectDetailV1,
-                    false,
-                    AuthHelper.isLoggedIn(activity)
-                )
-            }
+        navigateToProject(
+            activity,
+            projectUiModel.copy(projectId = projectUiModel.projectId),
+            false,
+            AuthHelper.isLoggedIn(activity)
+        )
+    }
 
-            else -> {
-                val openProjectDetail =
-                    projectUiModel.toProjectDetailLegacy()
-                AgentUtils.openProjectDetail(
-                    activity,
-                    openProjectDetail,
-                    false
-                )
-            }
-        }
+    // Any unlisted kind ends up here, and its model is converted to the legacy detail type first.
+    private fun handleProjectLegacy(projectUiModel: TaskBasedProjectUiModel) {
+        AgentUtils.openProjectDetail(
+            activity,
+            projectUiModel.toProjectDetailLegacy(),
+            false
+        )
+    }
+
+    companion object {
+        const val KIND_PROJECT = 0
+        const val KIND_PAGE_COUNT = 1
+        const val KIND_HAS_NEXT_PAGE = 2
+        const val KIND_LOAD_PAGE = 3
+        const val KIND_CLEAR_JOBS = 4
     }
 }
